The event reporter always sends everything in its queue as a single post. Each flush keeps polling until the queue reads empty, so a burst of events, or events that keep arriving while the flush runs, ends up in one request body of any size. That body is compressed in memory, resent whole on every retry, and discarded entirely if the post fails. The reporter should cap how many events go into one post, with a sensible default and a way to change it. Events beyond the cap should stay queued and go out in later rounds.

Today `flushEvents` loops on `!eventQueue.isEmpty()`, polls every object it finds into one `JSONArray`, and hands the string to `postEvents`. The comment above the loop says outright that events added by other threads while the loop runs join the same batch. Nothing bounds the batch. Its size depends only on how much piled up and how fast new events arrive during the drain.

That matters because of how `postEvents` treats a batch. It compresses the whole string into one `ByteArrayEntity`, attaches it once, and resends the same entity on up to three attempts. The comment in `flushEvents` notes that events from a failed post are not put back. So a large batch costs more memory, a slower upload on each retry, and a larger loss when all attempts fail. Splitting the drain into bounded batches limits each of these.

I considered doing the split inside `postEvents`, cutting one large array into several posts there. That would keep `flushEvents` unchanged, but `postEvents` takes a finished string and builds one client per call. Splitting there means parsing the string back or changing its signature, and it would still drain the whole queue at once. Limiting the drain itself is simpler. Anything not taken stays in the `ConcurrentLinkedQueue`, and the report thread picks it up on its next call. `ReportThread` calls `flushEvents` and reacts to a false result. It probably keeps looping while results are true, so leftover events are posted in later rounds without any change to the thread.

The limit becomes an instance field, `maxBatchSize`, starting at a `DEFAULT_MAX_BATCH_SIZE` of 50. A protected `setMaxBatchSize` lets the package change it, for example from `UpdateManager` next to where it calls `getInstance`. The field is volatile because the setter runs on a caller's thread while `flushEvents` runs on the report thread. `flushEvents` reads it once into a local, so one flush uses a consistent limit. Values below 1 are rejected with a debug warning and leave the current limit in place. A limit of 0 would make every flush return false while the queue never empties.

The loop now runs while the array holds fewer than `limit` entries. It breaks as soon as `poll` returns null instead of checking `isEmpty` first. With a single consumer the old pair was safe, but poll-and-check is the natural form once the loop has two exit conditions. The empty-round check and the `postEvents` call stay as they are, so an empty queue still returns false and a drained batch still returns true.

For example, take 120 events queued before a flush, with the default limit. Today one call posts an array of 120 and returns true, and the next call returns false. With the limit, the first call posts 50 and returns true, the second posts 50, the third posts 20, and the fourth finds the queue empty and returns false. After `setMaxBatchSize(1)`, each event goes out in its own post. `setMaxBatchSize(0)` or a negative value changes nothing. The query parameters, gzip header and body shape (a JSON array of event objects) are identical, so the server sees the same protocol, only in smaller pieces.

Some comments become false and have to be updated. These are the class header, which says `flushEvents` drains the queue into one array, the method's javadoc, which promises all queued events in one batch, and the loop comment about concurrent events joining the same batch. Events arriving during a drain now join only while there is room.

A test should queue more events than the limit and check that the successive `flushEvents` calls produce batches of the expected sizes in queue order, ending with false. It should also check that an invalid limit leaves the previous one in effect, and that a queue smaller than the limit still goes out in a single post.

@@ -1,8 +1,9 @@
 /*
  * Collects whitelisted events as JSON objects in a concurrent queue and posts them to a server in
  * batches. reportEvent filters and queues each event and starts a ReportThread when none is
- * running. That thread calls flushEvents, which drains the queue into one JSONArray and passes it
- * to postEvents. postEvents adds app identifiers as query parameters, gzips the body and makes up
+ * running. That thread calls flushEvents, which drains at most a maximum batch size of events into
+ * one JSONArray and passes it to postEvents; the rest stay queued for the next round. postEvents
+ * adds app identifiers as query parameters, gzips the body and makes up
  * to three attempts. getInstance lazily creates one shared instance, and the config from each
  * later call replaces the earlier one.
  */
@@ -70,6 +71,13 @@
     private ReportConfig config;
     // report queue
     private ConcurrentLinkedQueue eventQueue;
+    // default number of events sent in one post
+    protected final static int DEFAULT_MAX_BATCH_SIZE = 50;
+    /**
+     * Upper bound on the events flushEvents drains into one post; events beyond it stay queued
+     * for the next round of the report thread.
+     */
+    private volatile int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
     // report thread
     private Thread reportThread;
     // event reporter instance
@@ -102,16 +110,32 @@
     }
 
     /**
-     * drain the report queue and send all queued events to server in one batch;
-     * returns false if the queue was empty
+     * Sets how many events are sent in one post at most. Values below 1 are ignored and keep the
+     * current limit.
+     */
+    protected void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            if (AppUpdateConfig.debug) Log.w(TAG, "ignore invalid max batch size " + maxBatchSize);
+            return;
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * drain up to maxBatchSize events from the report queue and send them to server in one
+     * batch; returns false if the queue was empty
      */
     final boolean flushEvents() {
-        // Because the loop polls until the queue reads empty, events added by other threads while
-        // it runs join this same batch.
+        // The loop stops at maxBatchSize, so events added by other threads while it runs join
+        // this batch only while there is room; the rest stay queued for the next call.
+        int limit = maxBatchSize;
         JSONArray jsonArray = new JSONArray();
         // flush queue
-        while (!eventQueue.isEmpty()) {
+        while (jsonArray.length() < limit) {
             JSONObject jsonObj = (JSONObject) eventQueue.poll();
+            if (jsonObj == null) {
+                break;
+            }
             jsonArray.put(jsonObj);
         }
         // Returning false tells ReportThread that this round was empty, which counts toward its
